The push channel tests repeat the same long expressions. Starting the app and the push work, encoding a message payload, reading a stored string set and unpacking the JSON sent to Dart are each spelled out in full wherever they are needed. What a test is really about, such as an account, a tag or a task id, is hard to pick out, and any change in how these things are read has to be repeated in several places. Make the tests short and readable. Every existing check must stay exactly as strict, including the difference between an empty stored set and a missing one.

The tests cover three things: what binding and unbinding leave in the preferences, what a message or notification looks like when it reaches Dart, and what happens to a message that arrives while the host is gone. The scenarios are sound. The trouble is that the mechanics of reading and encoding take up more room than the values under test, and the same mechanics recur in nearly every block.

Four patterns repeat. All three tests open with startFlutterApp followed by a startWork call on the channel. Both message tests go through PushManager with the application, a task id and a payload turned into UTF-8 bytes. Four assertions read a string set from the preferences with a null default. Three pairs of assertions compare a method name and then cast the arguments to String, parse them as a JSONObject and pull out one field.

The cause is simply that the only helpers near these lines stop halfway. getui returns the preferences, so each caller still has to add the key, the null default and an expected set built by hand. That expected set is built in three different ways: a singleton, a HashSet around a list, and an empty set. All of them answer the same question, namely which strings are bound under this key.

I want each helper to finish its job. For the stored sets that means one assertion, assertBound, which takes the key and the expected strings as varargs. Once it exists, nothing else needs the raw preferences, so getui can fold into it instead of staying as a step with a single caller. The SharedPreferences type is still used inside, so the imports can stay as they are. Collections is also still needed, for the empty tag list given to unbindTags.

The null default deserves care. Take the alias check after unbindAccount. If the plugin stores an empty set, the present line compares an empty set with an empty set and passes. If the plugin removes the key, getStringSet gives null and the comparison fails. With assertBound("aliases") the varargs array has length zero, the expected value is an empty HashSet, and the read still defaults to null. Both outcomes are therefore the same as today. A default of an empty set would look tidier, but it would let a removed key pass, so I rule it out and say so in the comment on the helper.

The non-empty case works the same way. For the account, the present expectation is a singleton holding "1001", and the new one is a HashSet holding "1001". Set equality depends on the elements and not on the implementation, so a stored set of just "1001" passes in both, while a stored set of "1001" and "1002" fails in both. For the tags, "male" and "vip" produce the very same HashSet as before, and order plays no part.

For what reaches Dart, assertSentToDart takes the MethodCall itself, then the method name, the field and the expected value. The alternative is to let the helper call lastToDart on its own, which would make two of the three uses shorter. It would not serve the held message, though, which is checked as the first call received after startWork and not as the last. Using the last call there would lose the claim that the message is sent first, so I pass the call in and keep the choice of position in the test.

As an example, take the message with payload {"bookId":1001}. Today the test checks that the method is onMessage, then parses the arguments and expects the payload field to be that text. The helper makes the same two comparisons in the same order, so a wrong method is still what fails first. For the held message the field is taskId and the value is task-3, and for the notification the field is content and the value is Chapter 3 is out. The one small difference is that lastToDart is looked up once per pair and not twice, and nothing happens between the two lookups that could alter the result.

Delivering a message becomes pushMessage with a task id and a payload string. The encoding stays UTF-8, so the SDK gets the same bytes for the same text. The notification has only one delivery in these tests and takes plain strings, so a wrapper for it would hide nothing and I leave it direct.

Starting up becomes startAppAndWork, used at the top of each test. The last test also calls startWork a second time, and that one must not go through the helper. There the host is started from the intent that the message launched, and the test asserts that zero calls have reached Dart before startWork runs. Joining the two steps would leave no room for that assertion, so the second call stays written out.

Some names need thought because the class extends FlutterFixture. A private method that matches an inherited one in name and parameters would not compile if the inherited one is more visible, so I avoid a bare startWork and pick more specific names. That the fixture has nothing with these names is probable, and the compiler will settle it at once. The helpers that start the app, deliver a message or parse JSON declare throws Exception, the same clause the tests already carry.

No new test is needed, since the behaviour being checked does not change. What has to hold afterwards is that every former comparison still has a counterpart: four on stored sets and six on what Dart receives, with the same keys, fields and values. The comments that explain the empty set, the cleared tags and the order of the held message remain true and stay next to the assertions they describe.

@@ -32,8 +32,31 @@
 
     private static final String CHANNEL = "mix_push/getui";
 
-    private SharedPreferences getui() {
-        return app().getSharedPreferences("getui_push", Context.MODE_PRIVATE);
+    /** Starts the app and then the push work, which every test needs before anything else. */
+    private void startAppAndWork() throws Exception {
+        startFlutterApp();
+        call(CHANNEL, "startWork", null);
+    }
+
+    /** Delivers a pass-through message with the payload as UTF-8 text. */
+    private void pushMessage(String taskId, String payload) throws Exception {
+        PushManager.getInstance().deliverMessage(app(), taskId, payload.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks the string set kept under the key in getui_push. With nothing expected, the set has to
+     * be there and be empty: a missing key reads as null and fails.
+     */
+    private void assertBound(String key, String... expected) {
+        SharedPreferences getui = app().getSharedPreferences("getui_push", Context.MODE_PRIVATE);
+        assertEquals(new HashSet<>(Arrays.asList(expected)), getui.getStringSet(key, null));
+    }
+
+    /** Checks the method of a call sent to Dart and one field of the JSON text it carries. */
+    private static void assertSentToDart(MethodCall sent, String method, String field, String value)
+            throws Exception {
+        assertEquals(method, sent.method);
+        assertEquals(value, new JSONObject((String) sent.arguments).getString(field));
     }
 
     private MethodCall lastToDart() {
@@ -44,53 +67,48 @@
 
     @Test
     public void startWorkGivesTheClientIdAndAccountAndTagsAreBound() throws Exception {
-        startFlutterApp();
-        call(CHANNEL, "startWork", null);
+        startAppAndWork();
         String clientId = (String) call(CHANNEL, "getClientId", null).value();
         assertNotNull(clientId);
         // Dart is given the same id that getClientId answers.
         assertEquals("onReceiveClientId(" + clientId + ")", lastToDart().toString());
 
         call(CHANNEL, "bindAccount", args("account", "1001"));
-        assertEquals(Collections.singleton("1001"), getui().getStringSet("aliases", null));
+        assertBound("aliases", "1001");
         call(CHANNEL, "unbindAccount", args("account", "1001"));
         // Unbinding leaves an empty set rather than removing the key.
-        assertEquals(Collections.emptySet(), getui().getStringSet("aliases", null));
+        assertBound("aliases");
 
         call(CHANNEL, "bindTags", args("tags", Arrays.asList("male", "vip")));
-        assertEquals(new HashSet<>(Arrays.asList("male", "vip")), getui().getStringSet("tags", null));
+        assertBound("tags", "male", "vip");
         // An empty tag list clears every bound tag rather than removing none.
         call(CHANNEL, "unbindTags", args("tags", Collections.emptyList()));
-        assertEquals(Collections.emptySet(), getui().getStringSet("tags", null));
+        assertBound("tags");
     }
 
     @Test
     public void aMessageAndANotificationReachDart() throws Exception {
-        startFlutterApp();
-        call(CHANNEL, "startWork", null);
+        startAppAndWork();
 
         // a pass-through message brings the host to the front with its payload
-        PushManager.getInstance().deliverMessage(app(), "task-1", "{\"bookId\":1001}".getBytes(StandardCharsets.UTF_8));
+        pushMessage("task-1", "{\"bookId\":1001}");
         // The message starts the host activity; that intent has to be handed to the running host
         // before onMessage reaches Dart.
         deliverStartedActivityToHost();
-        assertEquals("onMessage", lastToDart().method);
-        assertEquals("{\"bookId\":1001}", new JSONObject((String) lastToDart().arguments).getString("payload"));
+        assertSentToDart(lastToDart(), "onMessage", "payload", "{\"bookId\":1001}");
 
         PushManager.getInstance().deliverNotification(app(), "task-2", "New chapter", "Chapter 3 is out");
         // A notification starts no activity, so idling the looper is enough for it to reach Dart.
         idle();
-        assertEquals("onNotification", lastToDart().method);
-        assertEquals("Chapter 3 is out", new JSONObject((String) lastToDart().arguments).getString("content"));
+        assertSentToDart(lastToDart(), "onNotification", "content", "Chapter 3 is out");
     }
 
     @Test
     public void aMessageThatStartsTheAppReachesDartOnStartWork() throws Exception {
-        startFlutterApp();
-        call(CHANNEL, "startWork", null);
+        startAppAndWork();
         host.pause().stop().destroy();
 
-        PushManager.getInstance().deliverMessage(app(), "task-3", "{\"bookId\":2001}".getBytes(StandardCharsets.UTF_8));
+        pushMessage("task-3", "{\"bookId\":2001}");
         // The message's launch intent starts a fresh host, as opening it after the app was closed
         // would.
         startFlutterApp(org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity());
@@ -98,7 +116,6 @@
         // task id.
         assertEquals(0, dart().received(CHANNEL).size());
         call(CHANNEL, "startWork", null);
-        assertEquals("onMessage", dart().received(CHANNEL).get(0).method);
-        assertEquals("task-3", new JSONObject((String) dart().received(CHANNEL).get(0).arguments).getString("taskId"));
+        assertSentToDart(dart().received(CHANNEL).get(0), "onMessage", "taskId", "task-3");
     }
 }
